Converting a no-code process fails badly when its node and edge ids do not line up. If two nodes share an id, the second silently replaces the first in the edge lookup, so the first node loses its outgoing links. If an edge names a source that is not among the nodes, conversion dies with a bare NullPointerException. Both cases should be rejected with an IllegalArgumentException whose message names the offending ids.

Today convertToWorkflowJson runs two passes. The first converts every node and stores the shape in a HashMap keyed by shape.get(RESOURCEID). The second converts every edge, looks up the source shape with edge.get(PROPERTY_SOURCE) and appends a reference to the edge to that shape's outgoing array. Neither pass checks that the ids are consistent. The lookup map is the only thing joining the two passes, and it gives no errors.

Two malformed inputs go wrong in different ways. Suppose nodes A and A' both carry resourceId "n1", and an edge "e1" has source "n1". The map ends up holding only A', because put overwrites. Both shapes still go into childShapes, but the outgoing reference to "e1" lands on A' alone. A keeps no outgoing at all, and the diagram is quietly wrong. Now suppose edge "e2" has source "n9" and no node has that id. shapes.get returns null, and source.computeIfAbsent throws a NullPointerException. The exception names neither the edge nor the missing id, so a designer has nothing to go on.

I want both cases to fail early with a readable message. For nodes, before storing each shape I check shapes.containsKey on its resourceId and throw an IllegalArgumentException such as "Duplicate node id n1 in no-code process." For edges, I keep the source id in a local variable and test the looked-up shape for null. If it is null, I throw an IllegalArgumentException naming both the edge's resourceId and the unresolved source id, for example "Edge e2 refers to source node n9, which is not among the process nodes." For well-formed input nothing changes: the same shapes are produced, in the same order, with the same outgoing arrays.

I considered tolerating these cases instead. I could skip the outgoing entry for a dangling edge, or let the first duplicate win. That would turn an invalid graph into a silently different workflow model, and the caller would only find out at deploy or run time. An IllegalArgumentException is a standard-library type, so no import or new dependency is needed. The check also sits exactly where the map is built and read, which keeps it tied to what this converter is responsible for. I leave the target side alone: this converter never resolves targets, so it has no lookup there that could fail.

One edge case needs care. HashMap accepts a null key, so a single node whose converter produced no resourceId still works as before. Two such nodes are now reported as a duplicate id "null", which is honest, because edges could not tell them apart either. The comment saying an unknown source "finds no shape in the map" becomes inaccurate, so I reword it to describe the new rejection. Tests should cover three cases: two nodes with the same id give the duplicate message, an edge whose source is absent gives the message with both ids, and a valid graph still gets the edge reference in its source's outgoing.

@@ -38,7 +38,14 @@
 			JSONObject node = (JSONObject) item;
 			JSONObject shape = NoCodeJsonConverterFactory.getConverter(node.getString(NoCodeConverterConstants.PROPERTY_TYPE))
 					.convertToWorkflowJson(context, node);
-			shapes.put(shape.get(RESOURCEID), shape);
+			// Two nodes with one id would leave only the later one reachable for edges, so the
+			// clash is rejected instead of silently dropping the earlier node's links.
+			Object resourceId = shape.get(RESOURCEID);
+			if (shapes.containsKey(resourceId)) {
+				throw new IllegalArgumentException(
+						String.format("Duplicate node id %s in no-code process.", resourceId));
+			}
+			shapes.put(resourceId, shape);
 			childShapes.add(shape);
 		}
 		// The edge converter is looked up once, because every edge uses the SequenceFlow
@@ -46,11 +53,17 @@
 		INoCodeJsonConverter edgeConverter = NoCodeJsonConverterFactory.getConverter(SEQUENCEFLOW);
 		for (Object item : noCodeJson.getJSONArray(NoCodeConverterConstants.EDGES)) {
 			JSONObject edge = (JSONObject) item;
-			// An edge whose source is not one of the listed node ids finds no shape in the map at
-			// the lookup that follows.
+			// An edge whose source is not one of the listed node ids is rejected, naming both the
+			// edge and the missing source id.
 			JSONObject shape = edgeConverter.convertToWorkflowJson(context, edge);
 			// The source shape lists the edge among its outgoing.
-			JSONObject source = shapes.get(edge.get(NoCodeConverterConstants.PROPERTY_SOURCE));
+			Object sourceId = edge.get(NoCodeConverterConstants.PROPERTY_SOURCE);
+			JSONObject source = shapes.get(sourceId);
+			if (source == null) {
+				throw new IllegalArgumentException(String.format(
+						"Edge %s refers to source node %s, which is not among the process nodes.",
+						shape.get(RESOURCEID), sourceId));
+			}
 			((JSONArray) source.computeIfAbsent(OUTGOING, k -> new JSONArray())).add(shapeRef(shape.get(RESOURCEID)));
 			childShapes.add(shape);
 		}
